Turning workflow release models from the REST client into entities, and back again for saving, follows no single rule. Lookup, creation and saving each spell out that a missing model becomes null, while the list query wraps every entry, missing or not. Saving a release that did not come from this service ends in a bare ClassCastException that never states the restriction. We want one consistent conversion in each direction: a missing model is null everywhere, including inside lists, and a foreign release is refused with an IllegalArgumentException that names its type and says why.

The service sits between the REST client's model and our own WorkflowRelease entity, and both types carry the same simple name. Most methods therefore do two things: run a request and convert what comes back. At the moment the second part is written out wherever it is needed. getWorkflowRelease, createWorkflowRelease and saveWorkflowRelease each end in the same Optional.ofNullable(...).map(WorkflowReleaseRestAdapter::new).orElse(null) chain, and the comment in the first one has to point at the other two to explain that they follow the same pattern.

The list query is where the pattern breaks. It maps every entry straight through WorkflowReleaseRestAdapter::new, so a null entry goes to the constructor instead of staying null. What happens then depends on the adapter. Most likely it holds the null and fails later, in a getter far from the request. That is exactly the adapter wrapping null which the comment on the single lookup says we avoid.

The way back has a different weakness. The from method casts whatever it gets to WorkflowReleaseRestAdapter. The restriction behind that is sound, since only an adapter holds a REST model we can send, but the caller learns about it through a cast failure. The JVM message names two classes and says nothing about the rule that a release has to come from this service before it can be saved.

I want a pair of private methods, toEntity and toRestModel, to own these decisions. toEntity returns null for null and wraps anything else. toRestModel keeps null as null, checks the type, and otherwise unwraps. The request methods then only describe their request and hand the result over. I prefer a plain null check in toEntity to carrying the Optional chain along: once the rule lives in a single place the chain buys nothing, and the Optional import can go.

I also considered accepting foreign releases by copying their fields into a fresh REST model. That would need a complete and lasting mapping between the two types, and a field forgotten there would be lost silently on save. Refusing such a release with a clear message is the more honest choice. As for the exception type, IllegalArgumentException says that the argument is wrong, which is the case. It does replace the ClassCastException, so any code that catches the latter around a save would have to follow. I think such a handler is unlikely, but it is worth a search.

Take a list response with three entries: model A, null, model B. Under the present code the constructor runs three times, once with null. With the new conversion the result is an adapter for A, then null, then an adapter for B. It still has three elements in the order of the response, because I map the null entry and do not filter it out. Dropping it would hide the gap and make the result shorter than what the server sent. Collectors.toList() accepts null elements, so collecting is no obstacle.

For saving, take a hand-written test class StubRelease in the default package that implements WorkflowRelease. Today the cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with the text "Cannot save workflow release of type StubRelease: only releases obtained from this service can be saved". In both cases this happens before saveWorkflowRelease is called on the client, so nothing reaches the server. Passing null to the save still passes null on to the client, as it does now. Whether that is sensible is for the server to judge, and I leave it alone.

The lookup and creation results do not change: a null response gives null and a model gives an adapter around it. The module creates the service with just the WorkflowReleaseApi client, and that keeps working because neither the constructor nor any public signature is affected. The comment at the top of the class mentions the save restriction, so it should also name the exception, and the comment on the list query should say what becomes of a null entry.

Tests should use a mocked client. I would pin down that a null response from lookup, creation and saving gives null, and that a list with a null in the middle keeps its size and order with null at that position. A release returned by the lookup should be saved with the very model the client delivered. Finally, a foreign release should raise IllegalArgumentException with its class name in the message, while the client's save operation is never called.

@@ -2,7 +2,9 @@
  * Implements the workflow release service by sending each operation to the injected
  * WorkflowReleaseApi, running the request with execute(), and wrapping any returned REST model in
  * a WorkflowReleaseRestAdapter. Saving goes the other way: the adapter is unwrapped to get back
- * the REST model it holds. So only releases obtained from this service can be saved.
+ * the REST model it holds. So only releases obtained from this service can be saved; any other
+ * release is refused with an IllegalArgumentException before a request is sent. Both directions
+ * go through toEntity and toRestModel, which also decide what becomes of a missing model.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.services.impl.rest;
 
@@ -14,7 +16,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WorkflowReleaseServiceRest implements WorkflowReleaseService {
@@ -28,10 +29,7 @@
 
 	@Override
 	public WorkflowRelease getWorkflowRelease(String keyAsString) {
-		var result = workflowReleaseApi.getWorkflowRelease(keyAsString).execute();
-		// A null response becomes null rather than an adapter wrapping null; create and save
-		// follow the same pattern.
-		return Optional.ofNullable(result).map(WorkflowReleaseRestAdapter::new).orElse(null);
+		return toEntity(workflowReleaseApi.getWorkflowRelease(keyAsString).execute());
 	}
 
 	@Override
@@ -44,22 +42,21 @@
 			.workflowId(workflowId)
 			.workflowModelId(workflowModelId)
 			.execute();
-		// Each returned REST model is wrapped one to one, so the list keeps the size and order of
-		// the response.
-		return result.stream().map(WorkflowReleaseRestAdapter::new).collect(Collectors.toList());
+		// Each entry is converted one to one, a null entry to null, so the list keeps the size and
+		// order of the response.
+		return result.stream().map(this::toEntity).collect(Collectors.toList());
 	}
 
 	@Override
 	public WorkflowRelease createWorkflowRelease(String workflowModelKeyAsString) {
-		var result = workflowReleaseApi.createWorkflowRelease(workflowModelKeyAsString).execute();
-		return Optional.ofNullable(result).map(WorkflowReleaseRestAdapter::new).orElse(null);
+		return toEntity(workflowReleaseApi.createWorkflowRelease(workflowModelKeyAsString).execute());
 	}
 
 	@Override
 	public WorkflowRelease saveWorkflowRelease(WorkflowRelease currentWorkflowRelease) {
-		var restModel = from(currentWorkflowRelease);
-		var result = workflowReleaseApi.saveWorkflowRelease(restModel).execute();
-		return Optional.ofNullable(result).map(WorkflowReleaseRestAdapter::new).orElse(null);
+		// Converted first, so a release that cannot be saved is refused before any request.
+		var restModel = toRestModel(currentWorkflowRelease);
+		return toEntity(workflowReleaseApi.saveWorkflowRelease(restModel).execute());
 	}
 
 	@Override
@@ -72,12 +69,30 @@
 		workflowReleaseApi.deleteWorkflowRelease(workflowReleaseKeyAsString).execute();
 	}  
 	
-	private de.belnevex.admileo.workflow.model.WorkflowRelease from(WorkflowRelease workflowRelease) {
+	/*
+	 * Converts a REST model into the entity handed to callers. A missing model becomes null rather
+	 * than an adapter wrapping null.
+	 */
+	private WorkflowRelease toEntity(de.belnevex.admileo.workflow.model.WorkflowRelease restModel) {
+		if(restModel == null) {
+			return null;
+		}
+		return new WorkflowReleaseRestAdapter(restModel);
+	}
+
+	/*
+	 * Converts an entity back into the REST model it was created from. Null stays null.
+	 */
+	private de.belnevex.admileo.workflow.model.WorkflowRelease toRestModel(WorkflowRelease workflowRelease) {
 		if(workflowRelease == null) {
 			return null;
 		}
-		// The cast throws ClassCastException for any WorkflowRelease that is not a
-		// WorkflowReleaseRestAdapter, so callers must pass objects this service returned.
+		// Only the adapter holds a REST model, so callers must pass objects this service returned.
+		if(!(workflowRelease instanceof WorkflowReleaseRestAdapter)) {
+			throw new IllegalArgumentException("Cannot save workflow release of type "
+				+ workflowRelease.getClass().getName()
+				+ ": only releases obtained from this service can be saved");
+		}
 		return ((WorkflowReleaseRestAdapter)workflowRelease).getAdaptedObject();
 	}
 }
